Post paste validation providers run in whatever sequence the extension registry happens to return them. A plug-in that contributes one has no way to say that its check must come before or after another, so a provider that depends on an earlier one works only by luck of the installation. Let a contribution state its place with an optional whole-number attribute named "order", with lower numbers running first. Contributions that do not set it count as 0 and keep their present sequence among themselves. An unreadable number must be reported in the log and must not stop the paste.

The loop in validatePostPaste walks the array of configuration elements from index 0 upwards, turns each element into a provider and calls it at once with origToPastedMap and isBlockIndependentAction. The sequence of the calls is therefore exactly the sequence of the array. That array is what extensionPoint.getConfigurationElements() returns, handed on untouched. Nothing between the registry and the loop lets a contributor influence the position.

The registry makes no promise about that sequence. In practice it probably follows how the contributing plug-ins are resolved, which can differ between two installations with the same set of providers. All providers receive the same map of original to pasted objects, so a provider that adjusts a pasted object probably affects what the next one sees. I have to assume that some implementations do more than look, since I only know the interface by its call here. If they do, the sequence is part of the result, and today nobody controls it.

What I want is a declaration in the contribution itself, because that is where a plug-in author already names the provider class. An optional attribute called order, holding a whole number, fits the way these elements are read. Lower runs first, which reads naturally as a place in a queue. I prefer that to a priority, where people argue about whether a big number means early or important.

An alternative would be a method on IPostPasteValidation that returns the position. That would force every implementation to change, and it would mean that all providers have to be created before the first one runs. At present a provider is created immediately before its own call, and the loop moves on to the next element only afterwards. Sorting the elements and not the providers keeps that rhythm, so a provider's constructor still runs after the previous provider has finished.

The natural place is the end of getConfigurationElements, where the raw array is returned. If it goes out sorted from there, the loop needs no new logic at all. It also means the existing failure stays where it is: an extension point that is not registered still throws on the line before, as the comment there says, and sorting never gets a chance to hide it.

For the sort itself I could write a comparator that reads the attribute from both elements. The drawback is that a comparator asks for the same element several times, so an unreadable number would be logged once per comparison. I group the elements in a TreeMap keyed by the number instead, with a list for each key. Every element is read once, the map yields its keys in ascending order, and each list keeps the registry's sequence for equal numbers. That also avoids subtracting integers to compare them, which goes wrong near the limits of int.

Take three elements that the registry returns as A, B and C, where A has order 10, B has no order and C has order -5. Under the present lines the attribute is ignored and the calls go A, B, C. Under the new lines the map holds -5 with C, 0 with B and 10 with A, so the calls go C, B, A. Negative numbers are useful precisely because an absent attribute counts as 0: a new contribution can get in front of all existing ones without any of them being touched.

If no element carries the attribute, all of them land in the single list under 0 and come out in the sequence they went in. That is what makes the change safe for what is installed now. IEC1131PasteManager passes a map and PlatformPasteHandler passes an original and a pasted object; neither call has to change, and both get the same sequence as today until some contribution sets a number. An empty array gives an empty map and an empty array again.

An unreadable value needs a decision. Suppose A says first and B says nothing, in that registry sequence. Integer.parseInt throws a NumberFormatException on first, and letting that escape would break every paste because of a typo in one plug-in. I catch it, log an error with the bad value and the provider class, and use 0, so the calls go A, B just as they do today. Surrounding blanks are trimmed before parsing, so " 10 " counts as 10. An empty value, or one too large for an int, takes the same path as first.

The error appears once per element for each validation run, not once per session. I accept that: the message is rare, it points at a mistake that someone should fix, and remembering which elements were already reported would add state to a class of static helpers. An element that lacks the provider class is still sorted, and then skipped by the loop as before, so a number on it has no effect.

Some comments need to follow. The remark in the loop speaks of an element without "the attribute", which becomes ambiguous once there are two, so it should name the provider class. The description of the return value should mention the sequence, and the documentation of the class and of the two-argument map method should explain order, since that is where a plug-in author will look. The schema of the extension point probably has to list the attribute too, so that the manifest editor accepts it; that still has to be checked, but reading the value at run time does not depend on it.

A test should contribute several recording providers and pin down the sequence: mixed numbers including a negative one, equal numbers staying in registry sequence, and no numbers at all leaving everything as it is. A further case should give one contribution an unreadable number and assert that every provider still runs, with that one placed among the zeros. It is also worth checking that the second provider is created only after the first has been called, since that follows from sorting elements and would be easy to lose later.

@@ -6,8 +6,12 @@
 import com.dravera.pas.platform.gui.validation.IPostPasteValidation;
 import com.dravera.pas.platform.model.PBaseObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.CoreException;
@@ -18,9 +22,22 @@
 
 /**
  * Utility to support PasteProvider.
+ * <p>
+ * Post Paste Providers are contributed by extensions. A contribution may set
+ * the optional attribute <code>order</code> to a whole number. Providers with
+ * a lower number run first, negative numbers are allowed. A contribution
+ * without the attribute counts as 0. Providers with the same number run in
+ * the sequence in which the extension registry returns them.
+ * </p>
  */
 public class PasteProviderUtil {
 	
+	/** Optional attribute with the place of a provider among all providers. */
+	private static final String ORDER_ATTRIBUTE = "order";
+
+	/** Order of a provider that states none, or none that can be read. */
+	private static final int DEFAULT_ORDER = 0;
+
 	private static Logger logger = null;
 
 	public static Logger getLogger() {
@@ -55,6 +72,10 @@
 	 * @param origToPastedMap The map contains the verified copied objects
 	 *        and the pasted objects.
 	 * @param isBlockIndependentAction flag passed on to each Post Paste Provider.
+	 * <p>
+	 * The providers run one after the other, sorted by their
+	 * <code>order</code> attribute. Each one is created just before it runs.
+	 * </p>
 	 */
 	public static void validatePostPaste(Map<PBaseObject, PBaseObject> origToPastedMap,  boolean isBlockIndependentAction) {
 
@@ -64,7 +85,7 @@
 		if (implementorsValidatePostPaste != null) {
 			for (int i = 0; i < implementorsValidatePostPaste.length; i++) {
 				postPasteValidationProvider = getExtensionImplementation(implementorsValidatePostPaste[i]);
-				// An element without the attribute, or one that fails
+				// An element without the provider class, or one that fails
 				// to load, yields null and is skipped.
 				if (postPasteValidationProvider != null) {
 					postPasteValidationProvider.validatePostPaste(origToPastedMap, isBlockIndependentAction);
@@ -98,7 +119,8 @@
 	
 	/**
 	 * Get the configuration elements of the extension provider.
-	 * @return The extension's configuration elements
+	 * @return The extension's configuration elements, in the sequence
+	 *         in which their providers have to run
 	 */
 	private static IConfigurationElement[] getConfigurationElements() {
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
@@ -110,6 +132,54 @@
 		IExtensionPoint extensionPoint = registry.getExtensionPoint(IExtensionIDs.VALIDATION_POST_PASTE_PROVIDER);
 		// This throws if no extension point is registered under this id.
 		IConfigurationElement[] implementors = extensionPoint.getConfigurationElements();
-		return implementors;
+		return sortByOrder(implementors);
+	}
+
+	/**
+	 * Sorts the configuration elements by their order, lowest first.
+	 * Elements with the same order keep their sequence.
+	 * 
+	 * @param elements - The configuration elements as returned by the registry.
+	 * @return A new array with the sorted elements.
+	 */
+	private static IConfigurationElement[] sortByOrder(IConfigurationElement[] elements) {
+		// Group first, so that the order of each element is read only once
+		// and an invalid one is not logged repeatedly.
+		SortedMap<Integer, List<IConfigurationElement>> elementsByOrder = new TreeMap<Integer, List<IConfigurationElement>>();
+		for (int i = 0; i < elements.length; i++) {
+			Integer order = Integer.valueOf(getOrder(elements[i]));
+			List<IConfigurationElement> sameOrder = elementsByOrder.get(order);
+			if (sameOrder == null) {
+				sameOrder = new ArrayList<IConfigurationElement>();
+				elementsByOrder.put(order, sameOrder);
+			}
+			sameOrder.add(elements[i]);
+		}
+
+		List<IConfigurationElement> sorted = new ArrayList<IConfigurationElement>(elements.length);
+		for (List<IConfigurationElement> sameOrder : elementsByOrder.values()) {
+			sorted.addAll(sameOrder);
+		}
+		return sorted.toArray(new IConfigurationElement[sorted.size()]);
+	}
+
+	/**
+	 * Reads the order of a configuration element.
+	 * 
+	 * @param element - The configuration element.
+	 * @return The order, or the default if it is missing or not a whole number.
+	 */
+	private static int getOrder(IConfigurationElement element) {
+		String order = element.getAttribute(ORDER_ATTRIBUTE);
+		if (order == null) {
+			return DEFAULT_ORDER;
+		}
+		try {
+			return Integer.parseInt(order.trim());
+		} catch (NumberFormatException e) {
+			getLogger().error("Invalid order '" + order + "' for Post Paste Validation Provider "
+					+ element.getAttribute("validatePostPasteProviderClass") + ", using " + DEFAULT_ORDER + ".", e);
+			return DEFAULT_ORDER;
+		}
 	}
 }
